When a request for the SMS code fails on the forgot-password screen (the server rejects it, the reply cannot be read, or the network call errors out), the button still counts down, so the user has to wait before trying again. The old image captcha also stays on screen. After a failure, the user should be able to retry at once. When the server turns the request down, a fresh image captcha should appear and the old typed captcha should be cleared.

Today obtainCheckCode starts the countdown with mHandler.sendEmptyMessage(cishu) before the request goes out. On every failure path the listener's only change to the button is a call to tv_register_obtain_checkCode.setEnabled(true). The existing comment already admits this does nothing useful: while count is above 0, the pending tick disables the button again. So the countdown always runs its full course and a failed request locks the button just like a successful one. On top of that, when the server answers with a code other than "10000", the likeliest cause is a wrong or stale image code. The image stays the same and the typed text stays in edityzm, so an immediate retry would probably be rejected again.

I want one helper that ends the countdown on the spot. It drops the pending tick with mHandler.removeMessages(cishu), restores the colour "#0094f5", the text "获取验证码" and the enabled state, and resets count to 10. These are the same steps the Handler takes on its final tick, so the button looks exactly as it does after a normal countdown. I could instead set count to 0 and let the next tick restore the button, but that leaves up to a second of a disabled button and couples the fix to tick timing. Removing the message is direct and clear. All three failure paths call the helper. Only the server-rejection branch also clears edityzm and calls Signind(). After a JSON or network error there is no sign the image code was wrong, and reloading the image on a dead network would only add a toast.

Edge cases. Calling removeMessages when no tick is pending is harmless. Pressing the button again after a stop starts from count 10 exactly as on first use. The success branch is untouched, so a good request still locks the button for the whole countdown and still stores resultCode in yzmcll. Signind() appends the current time to the URL, so the new image is never a cached one. The comment above the countdown start says the button stays locked even if the request later fails. That is no longer true, so it needs rewording, and the comment about re-enabling not stopping the countdown goes away with the code it described.

Suppose the server replies with a code other than "10000" while count has just dropped to 9. Today the button flickers enabled, the next tick shows "已发送(8)", and the user waits until "(0)" plus one more tick before retrying. With the change, the button shows "获取验证码" right away, is enabled, count is 10, the captcha field is empty and a new image loads. If the network call fails with a VolleyError instead, the button is restored the same way, but the image and the typed captcha stay.

A test should pin down three things. After each failure path, the button is enabled, shows "获取验证码", and no cishu message is pending. Only the rejection path clears edityzm. A successful reply still leaves the countdown running.

@@ -237,7 +237,7 @@
                 return;
             } else {
                 // Starts the countdown before the request is sent, so the button is locked at
-                // once, even if the request later fails.
+                // once; every failure path below ends the countdown again.
                 mHandler.sendEmptyMessage(cishu);
                 tv_register_obtain_checkCode.setEnabled(false);
                 Map<String, String> map = new HashMap<String, String>();
@@ -256,20 +256,23 @@
                             } else {
                                 Toast.makeText(RetrieveThePassword.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
-                                // Re-enabling here does not stop the countdown: while count is
-                                // above 0, the next tick disables the button again.
-                                tv_register_obtain_checkCode.setEnabled(true);
+                                // The server turned the request down, most likely because of the
+                                // image code, so the countdown ends now and a fresh image is
+                                // loaded for the next try.
+                                stopCountdown();
+                                edityzm.setText("");
+                                Signind();
                             }
 
                         } catch (JSONException e) {
-                            tv_register_obtain_checkCode.setEnabled(true);
+                            stopCountdown();
 
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        tv_register_obtain_checkCode.setEnabled(true);
+                        stopCountdown();
 
                     }
                 }, map);
@@ -281,6 +284,18 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Ends a running countdown at once: drops the pending tick, restores the button's text, colour
+     * and enabled state and resets count, so a failed SMS request can be retried straight away.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(cishu);
+        tv_register_obtain_checkCode.setTextColor(Color.parseColor("#0094f5"));
+        tv_register_obtain_checkCode.setText("获取验证码");
+        tv_register_obtain_checkCode.setEnabled(true);
+        count = 10;
     }
 
     /**
